On the downloading screen, the pending song list and the status count can both fall behind when refreshes come close together. A refresh that arrives while the previous query is still running throws that query away before it has delivered. If refreshes keep arriving faster than the queries finish, the screen keeps showing old data or nothing at all. A running query should be allowed to deliver its result. Any refresh requested in the meantime should still be honoured with one further query afterwards, so that the final data is current. Existing callers should not need changes.

Both songDownloadTable and countingSongsStatus are built with Transformations.switchMap on a timestamp trigger. Every timestamp delivered by currentTime or countTime calls the repository again and makes the result follow the new LiveData. As the comment on the list says, switchMap stops observing the previous source at that moment. It does so whether or not that source has produced anything yet, and that is the cause of the problem.

When the previous source has already delivered, the swap is harmless: the result keeps its last value until the new one arrives. When it has not, the swap discards work that was about to be useful and starts over. The collapsing of posts described above getMusicDownloading does not help, because it only covers posts made before the main thread has delivered the first one. Once a timestamp is delivered, the next one is a separate event.

Suppose a query needs 300 ms, a fresh source starts reading from the beginning, and refreshes are delivered at 0, 200 and 400 ms. Under the present lines the source from 0 is dropped at 200, the one from 200 is dropped at 400, and the first result appears at 700. If refreshes continue every 200 ms, no result ever appears. With the new behaviour the first result appears at 300 and the held refresh starts a second query then. The refresh at 400 is held in turn, the second result arrives at 600, and the third at 900 reflects a query started after the last request. Under a steady 200 ms stream the screen still gets a result every 300 ms.

I replace switchMap with a small private helper over MediatorLiveData, because switchMap has no hook for postponing a swap. The helper keeps the current source, a flag for a source that has not yet delivered, and a flag for a refresh that came in during that time. A trigger that finds a query outstanding only sets the second flag. The first value from the source is passed on, and then, if a refresh is held, the query runs once more. One flag is enough, since any number of refreshes during one query ask for the same thing: a read that starts after them.

Two simpler approaches look tempting. Dropping refreshes while a query runs would stop the starvation, but the last request could then go unanswered and the screen could settle on data read before it. Throttling on the timestamps would need a chosen interval, and no interval is right for every database size. Waiting for the actual first result needs no tuning and keeps the last request.

The hold applies only to the first value of each source. A repository LiveData may well keep emitting as the table changes, and those later values go straight through while a new trigger swaps the source immediately, as today. Like switchMap, the helper leaves things alone if the repository returns the very same LiveData instance again. Otherwise it removes the old source before adding the new one, so the result never follows two sources of the same query.

There are two visible consequences. Observers may now receive a result from before the latest refresh, followed by the newer one, where previously they would have received only the newer. Also, a source that never delivers anything would hold back every later refresh, whereas today a refresh would replace it. The repository queries probably always deliver an initial value, but that is worth confirming. A null value counts as a delivery too, since the flag is cleared whatever the value is.

No locking is needed. The triggers are posted, so the helper's callbacks run on the main thread along with the source callbacks, and the local flags are only touched there. When nobody observes the result, MediatorLiveData detaches from its sources, and a query that was outstanding simply delivers after observation resumes. The types of both public properties stay the same, so the fragment and its binding should keep working without changes. The comments that credit switchMap with the swap have to be reworded.

A test can let the repository return a new, empty MutableLiveData on each call and observe the list. After one refresh and then two more delivered separately, it should see exactly one repository call. Setting a value on the first source should reach the observer and cause exactly one second call, and a value on the second source should arrive with no third call. A refresh after that should query at once. The same sequence should hold for the status count.

@@ -1,14 +1,14 @@
 /*
  * Runs two repository queries, each driven by a timestamp trigger. Posting a new time into
- * currentTime or countTime makes switchMap swap in a fresh repository LiveData, either for the
- * pending songs or for the status count. Every user command is passed straight on to the
- * DownloadServiceConnection.
+ * currentTime or countTime swaps in a fresh repository LiveData, either for the pending songs or
+ * for the status count. A query that has not delivered yet is never replaced; the swap waits for
+ * its first result. Every user command is passed straight on to the DownloadServiceConnection.
  */
 package ht.nct.ui.fragments.download.song
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import ht.nct.data.database.models.SongDownloadTable
 import ht.nct.data.repository.DBRepository
 import ht.nct.services.downloader.DownloadServiceConnection
@@ -25,15 +25,15 @@
 
     private val currentTime = MutableLiveData<Long>()
     /**
-     * Each new timestamp re-runs getPendingSongs, and switchMap stops observing the previous
-     * source.
+     * Each new timestamp re-runs getPendingSongs, and the previous source is no longer observed
+     * once it has delivered its first result.
      */
-    val songDownloadTable: LiveData<MutableList<SongDownloadTable>> = Transformations.switchMap(currentTime) {
+    val songDownloadTable: LiveData<MutableList<SongDownloadTable>> = queryOnTrigger(currentTime) {
         dbRepository.getPendingSongs()
     }
 
     private val countTime = MutableLiveData<Long>()
-    val countingSongsStatus: LiveData<Int> = Transformations.switchMap(countTime) {
+    val countingSongsStatus: LiveData<Int> = queryOnTrigger(countTime) {
         dbRepository.countingSongsStatus()
     }
 
@@ -43,7 +43,8 @@
 
     /**
      * Returns this for chaining; several posts made before delivery collapse into the latest
-     * value, so only one query runs.
+     * value, so only one query runs. Posts delivered while a query is still running lead to one
+     * more query after its first result.
      */
     fun getMusicDownloading(): LocalMusicDownloadingViewModel {
         currentTime.postValue(System.currentTimeMillis())
@@ -72,4 +73,40 @@
     fun checkResumeDownloadSongs() {
         downloadServiceConnection.checkResumeDownloadSongs()
     }
+
+    /**
+     * Works like switchMap, except that a trigger arriving before the current source has delivered
+     * does not replace that source. The query is run once more after the first result instead.
+     */
+    private fun <T> queryOnTrigger(trigger: LiveData<Long>, query: () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        var awaitingFirstResult = false
+        var refreshHeld = false
+
+        fun runQuery() {
+            val next = query()
+            if (next === source) return
+            source?.let { result.removeSource(it) }
+            source = next
+            awaitingFirstResult = true
+            result.addSource(next) { value ->
+                result.value = value
+                awaitingFirstResult = false
+                if (refreshHeld) {
+                    refreshHeld = false
+                    runQuery()
+                }
+            }
+        }
+
+        result.addSource(trigger) {
+            if (awaitingFirstResult) {
+                refreshHeld = true
+            } else {
+                runQuery()
+            }
+        }
+        return result
+    }
 }
